The log messages for a config update check are hard to read. Each one starts with the long URL, mixes separators and stray spaces, and leaves the result until the end. A successful reply without a body is even logged as an "error response". Each message should state its outcome first and follow one consistent layout, so that failures can be told apart at a glance. Log levels and returned results stay the same.

Four messages describe how an update check ends: one for a decoded reply, one for an unusable reply, and one for each caught exception. Each repeats the URL and the request in its own string template, and the templates have drifted apart. The success text breaks the line after the URL, while the other three put " , request:" on the same line. The unusable-reply text uses "code[...]" next to "reason: ..." and "body:[...]", and the exception texts have "error :" with trailing spaces. The URL carries the encoded request as a parameter, so it is probably long, and the outcome only appears after it.

One of these texts is also wrong. The else branch runs when isSuccessful is false, but also when the reply is successful and its body is null. Both cases are logged as "error response". With code 200, message OK and a null body, the present text reads "error response: code[200], reason: OK", which contradicts itself and sends the reader looking for a server error. The new text starts with "update check returned no body", followed by separate lines for the URL, the request, "code: 200, reason: OK", the headers and "body: null". With code 500, the first line is "update check got an error response" instead, and the layout is the same.

I could correct the four templates in place, but the shared URL and request parts would still be written four times and could drift again. A small private function next to logDebug and logInfo can build the text from an outcome, the request and any further details. It only returns a string, so each call site still chooses its own level: logInfo for the decoded reply and logDebug for everything else. The default "Request" tag also stays, so filtering by tag or level works as before. Anyone who searches the logs for the old wording, such as "error response: code[", has to adapt the search.

The two catch blocks need careful wording. A socket timeout in the standard library is a subclass of IOException, so it lands in the first block, not in the TimeoutException one. The decode call is also inside the try, so an IOException may come from reading the reply rather than from sending. For that reason the first block says "update check failed with an I/O error" and claims nothing about the connection, while the second says "update check timed out". Both still include the exception's own text, which shows the exact type.

A test with a recording logger should pin down the first line and the level for each of the five outcomes: decoded reply, successful reply without a body, error code, IOException and TimeoutException. The successful reply without a body matters most, because its text must no longer mention an error response. The same test can check that the URL and the request each have their own line in every message.

@@ -73,15 +73,28 @@
                 savePartingMinutes(httpResponse)
 
                 return CheckUpdateConfigResponse.ADAPTER.decode(httpResponse.body!!.unGzip()).also {
-                    logInfo("url: ${request.url} \n request: $checkUpdateRequest \n response: $it")
+                    logInfo(requestLogText("update check succeeded", request, checkUpdateRequest, "response: $it"))
                 }
             } else {
-                logDebug("url: ${request.url} , request: $checkUpdateRequest \n error response: code[${httpResponse.code}], reason: ${httpResponse.message}, \n header[${httpResponse.headers}],\n body:[${httpResponse.body?.toString(Charsets.UTF_8)}] ")
+                // A successful code without a body also ends up here, and is not a server error.
+                val outcome = if (httpResponse.isSuccessful) {
+                    "update check returned no body"
+                } else {
+                    "update check got an error response"
+                }
+                logDebug(
+                    requestLogText(
+                        outcome, request, checkUpdateRequest,
+                        "code: ${httpResponse.code}, reason: ${httpResponse.message}",
+                        "headers: ${httpResponse.headers}",
+                        "body: ${httpResponse.body?.toString(Charsets.UTF_8)}"
+                    )
+                )
             }
         } catch (e: IOException) {
-            logDebug("url: ${request.url} , request: $checkUpdateRequest \n error :$e ")
+            logDebug(requestLogText("update check failed with an I/O error", request, checkUpdateRequest, "error: $e"))
         } catch (e: TimeoutException) {
-            logDebug("url: ${request.url} , request: $checkUpdateRequest \n error :$e  ")
+            logDebug(requestLogText("update check timed out", request, checkUpdateRequest, "error: $e"))
         }
 
         // Reached on a non-success code, a null body, or a caught IOException or TimeoutException.
@@ -138,6 +151,19 @@
         }
     }
 
+    /**
+     * Builds the log text of one update check: the outcome on the first line, then the URL, the
+     * request and each detail on an indented line of its own.
+     */
+    private fun requestLogText(
+        outcome: String,
+        request: NetRequest,
+        checkUpdateRequest: CheckUpdateConfigRequest,
+        vararg details: String
+    ): String =
+        listOf(outcome, "url: ${request.url}", "request: $checkUpdateRequest", *details)
+            .joinToString("\n  ")
+
     private fun logDebug(o: Any, tag: String = "Request") {
         logger.debug(tag, o.toString())
     }
